When neither the privacy link nor the support link can be opened because no installed app handles it, the About screen fails silently. The tapped link has already turned white. Since the screen never leaves, it stays white until the next resume, and the user gets no address and no hint of what happened.

A failed tap should restore the link's colour and give the user the address, copied and shown, so they can open it elsewhere. A long press on either link should copy and show the address too, because people often want to share or paste these pages.

Today the screen wires two links by hand in setAboutLinks. Each gets its own anonymous click listener, and each listener does the same three things. It paints its own TextView white, builds an ACTION_VIEW intent from a string resource (activity_about_privacy_link or activity_about_support_link), and calls startActivity. The only failure handled is ActivityNotFoundException, which is logged as "ActivityNotFoundException" and otherwise ignored. The comment above that catch says so plainly: the screen stays as it is.

The trouble is that "as it is" is no longer how it was before the tap. The colour is set to intel_white before startActivity runs. The only place that paints it back to intel_blue is onResume. When startActivity throws, nothing leaves the screen, so no pause or resume follows and the link stays white. The white colour is meant to mark a link just followed, so it now marks a link that was never followed. The user also never sees the address, which lives only in a string resource. On a device without a browser, the privacy policy and support pages simply cannot be reached from here.

Take a tap on the privacy link on a device where nothing handles ACTION_VIEW for that address. With the present lines, privacyLink turns white, startActivity throws, one log line is written, and the screen then shows a white privacy link with no message. That lasts until the user leaves and comes back. With the new lines, the same tap first paints the link white. The catch then paints it intel_blue again, puts the address from activity_about_privacy_link on the clipboard, and shows that same address in a long toast. On a device with a browser nothing changes: the link turns white, the page opens, and onResume turns it blue on return.

Because both listeners are copies of each other, I fold them into one helper that takes the view id and the address resource id, sets up the listeners and returns the TextView. setAboutLinks then becomes two assignments, privacyLink and supportLink, so the fields that onResume relies on keep the same names and the same meaning. Opening moves into an openLink method that takes the link and the resolved address, so the failure path can reset the right link's colour without knowing which one it is. Copying moves into a copyLinkAddress method shared by the failure path and the long press.

One alternative the code nearly invites is to check beforehand whether any activity resolves the intent, and to skip the white colour when none does. I am not doing that. On newer Android versions, resolving another app's activities is subject to package visibility rules. Unless the manifest declares matching queries, a pre-check could report "no handler" on devices that have a perfectly good browser, and that would break links that work today. Relying on the exception keeps the present behaviour exactly on every device where startActivity succeeds, and it only acts where the platform itself says no. A chooser intent was also an option. It would show a system "no apps" sheet, but it still hands over no address, and it changes the working path into a chooser that users did not see before.

For the feedback itself I show the address in a toast instead of a dialog, and I add no new wording. The address is the most useful text to show, it already exists as a resource, and a toast needs no layout or extra strings. The clipboard copy goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and the address serves as both the clip label and its text. getSystemService can return null in principle, so I only set the clip when a manager is there, but I show the toast either way. That way the user still sees the address even if it could not be copied.

The long press returns true so it consumes the gesture. Otherwise a long press would also fire the click and try to open the page. It does not touch the link colour, because nothing is being followed, and it uses the same copyLinkAddress path so both cases behave the same for the user.

Inside the helper the anonymous listeners refer to the link view and the address resource id, so those two are final, as anonymous classes require. The address string is looked up with getResources().getString at tap time, just as it is now, instead of being captured at creation. That keeps a configuration change that reloads resources working the same way as before.

The header comment promises that the links open their pages in another app, and the catch comment says the screen stays as it is. The header gains a sentence about the long press and the fallback. The catch comment is replaced by one that explains why the colour must be reset there: onResume will not run when no activity starts. In onResume I add a short note that this reset still covers the link followed to another app, while a failed tap has already fixed itself. The field comment about onResume resetting colours stays true and is left alone.

Beyond the clipboard and the toast, nothing a caller sees changes. The activity is still started from BaseActivity with startActivity(AboutActivity.class) and opened from the menu in tests in the same way. onCreate still calls setVersionNumber and setAboutLinks in the same order, and the enrollment text in onResume is untouched. The four new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes next to the ones already imported.

A test should pin down two cases. First, when startActivity fails, probably by letting the Robolectric shadow reject unresolved activities, the link's current text colour must be intel_blue after the click, and the clipboard's primary clip must hold the privacy address. Second, a long click on the support link must put the support address on the clipboard and start no activity. A third check should keep the happy path: with a resolvable intent, a click still starts an ACTION_VIEW activity whose data is the address from the resource.

@@ -1,11 +1,16 @@
 /*
  * Shows the installed version, the enrollment state and two links that open their pages in another
- * app. The version text is filled once at creation. The link colours and the enrollment text are
- * refreshed on each resume, so the status reflects settings changes made elsewhere.
+ * app. A long press on a link, or a tap that no app can handle, copies the address and shows it in
+ * a short message instead. The version text is filled once at creation. The link colours and the
+ * enrollment text are refreshed on each resume, so the status reflects settings changes made
+ * elsewhere.
  */
 package com.intel.authenticate.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.intel.auth13217.R;
 import com.intel.authenticate.utils.MfaLog;
@@ -38,43 +44,59 @@
 	}
 
 	private void setAboutLinks(){
+		privacyLink = bindLink(R.id.privacyLink, R.string.activity_about_privacy_link);
+		supportLink = bindLink(R.id.supportLink, R.string.activity_about_support_link);
+	}
 
-		privacyLink = findViewById(R.id.privacyLink);
-		privacyLink.setOnClickListener(new View.OnClickListener() {
+	//
+	// Wires a link so that a tap opens its page in another app and a long press copies its address
+	//
+	private TextView bindLink(int viewId, final int addressId) {
+		final TextView link = findViewById(viewId);
+		link.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				try {
-
-					// The tapped link turns white before its page opens and goes back to blue in
-					// onResume, so the colour marks a link just followed.
-					privacyLink.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.intel_white));
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.activity_about_privacy_link)));
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					// With no app able to open the link, the failure is only logged and the screen
-					// stays as it is.
-					MfaLog.i("ActivityNotFoundException");
-				}
-			}});
-
-		supportLink = findViewById(R.id.supportLink);
-		supportLink.setOnClickListener(new View.OnClickListener() {
+				openLink(link, getResources().getString(addressId));
+			}
+		});
+		link.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
-			public void onClick(View v) {
-
-				try {
-
-					supportLink.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.intel_white));
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.activity_about_support_link)));
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					MfaLog.i("ActivityNotFoundException");
-				}
+			public boolean onLongClick(View v) {
+				copyLinkAddress(getResources().getString(addressId));
+				return true;
 			}
 		});
+		return link;
+	}
+
+	private void openLink(TextView link, String address) {
+		try {
+
+			// The tapped link turns white before its page opens and goes back to blue in
+			// onResume, so the colour marks a link just followed.
+			link.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.intel_white));
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// With no app able to open the link the screen is never left, so onResume does not
+			// run: the colour is reset here and the address is handed to the user instead.
+			MfaLog.i("ActivityNotFoundException");
+			link.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.intel_blue));
+			copyLinkAddress(address);
+		}
+	}
+
+	//
+	// Puts the address on the clipboard and shows it, so the page can be opened some other way
+	//
+	private void copyLinkAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		}
+		Toast.makeText(getApplicationContext(), address, Toast.LENGTH_LONG).show();
 	}
 
 	private void setVersionNumber(){
@@ -100,6 +122,8 @@
 		super.onResume();
 		MfaLog.i("onResume About Activity");
 
+		// Brings back the link followed to another app; a tap that found no app has already
+		// reset its own link.
 		privacyLink.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.intel_blue));
 		supportLink.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.intel_blue));
 
